The load-more row does not keep up with the recycler's adapter. After an adapter swap that nobody announces, the new list never gets the row, the old adapter keeps it, and turning scroll-load off wipes the new adapter's own footers. Announcing the swap with setAddLoadMore(false) also leaves the row behind in the old adapter. The row should sit only in the adapter on screen while scroll-load is on, catching up at the next setScrollLoadEnabled call or when the user starts dragging. setAddLoadMore(false) should take the row out. Footers that belong to an adapter must survive.

The state that decides everything here is mAddLoadMore, a single boolean. It says that the load-more row has been added, but not to which adapter. setScrollLoadEnabled reads the recycler's current adapter on each call and combines it with that boolean, so the two agree only as long as the adapter never changes, or as long as somebody calls setAddLoadMore(false) at the right moment.

RecyclerViewWithEmptyAndLoadMore does make that call, and it also calls setScrollLoadEnabled(isPullUpload). But the constructor accepts any RecyclerView, and PullToRefreshActivity passes in its own contentView. A plain recycler has no reason to know about setAddLoadMore, so an adapter swap on it most likely goes unannounced and the boolean then describes an adapter that is no longer there.

Take adapter A with 20 items and adapter B with 15 items and one footer of its own, both BaseQuickAdapter. With A set, setScrollLoadEnabled(true) adds the row to A and sets mAddLoadMore to true. The recycler then gets B. A second setScrollLoadEnabled(true) fails the first condition because mAddLoadMore is already true, and fails the second because enabled is true, so B gets no row. A following setScrollLoadEnabled(false) enters the second branch and calls removeAllFooterView on B. B loses its own footer, while the row is still sitting in A. If the replacement is not a BaseQuickAdapter at all, the method returns early and A keeps the row as well.

The announced path has a gap too. Suppose the row is in A, setAddLoadMore(false) is called and then setScrollLoadEnabled(false). Now enabled is false and mAddLoadMore is false, so neither branch runs. The row stays among A's footers with scroll-load off, and it is visible if A is still the adapter, or becomes visible again when A is put back later. Clearing the boolean forgets the row without taking it out.

Both faults come from remembering "added" rather than "added where", so I replace the boolean with a reference to the adapter that holds the row, mLoadMoreAdapter, null when none does. Turning scroll-load on or off then becomes one question: which adapter should hold the row now? That is the current one if it is a BaseQuickAdapter and scroll-load is on, and otherwise none. If the answer equals the present holder, nothing happens. If not, the row leaves the old holder and goes into the new one. In the example, the second setScrollLoadEnabled(true) takes the row out of A and adds it to B after B's own footer, and setScrollLoadEnabled(false) then leaves B with that one footer.

Removal has to change with it. The existing comment says the load-more row is the only footer these lists get, and removeAllFooterView leans on that, but nothing in this class enforces it for an adapter that a caller brings along. BaseQuickAdapter offers removeFooterView for a single view, and that is the precise operation. For a list whose only footer is the row, the outcome is the same as today.

An obvious alternative is to keep the boolean and ask every owner of a plain recycler to call setAddLoadMore(false) after a swap. That spreads the duty over all callers, and it still would not clean the old adapter. RecyclerView also gives me no callback for an adapter change on a view I do not subclass. What I do have is the scroll listener in the constructor, which already drives loading on whatever adapter is set.

So the same placement also runs when the state becomes SCROLL_STATE_DRAGGING and scroll-load is on. That is before the drag can reach the end and start a load, so the row is in place when it is needed. I choose the state callback over onScrolled because RecyclerView warns against changing adapter data from within a scroll callback, and dragging begins from a touch, outside a layout pass. On an ordinary drag the holder already matches, so the cost is one comparison. The caller's own listener still hears the state change first.

setAddLoadMore is public and has to keep its name and signature. With false it now takes the row out of its holder at once, so the usual sequence of false followed by setScrollLoadEnabled(true) still ends with the row in the current adapter, and false followed by setScrollLoadEnabled(false) ends with it nowhere. With true it still takes the caller at its word and records the current adapter as the holder without adding anything. Because that word may be wrong, the row could still have a parent elsewhere, so I keep the existing step that detaches it from any parent before addFooterView.

There is an ordering risk in construction: if the base constructor ever calls setScrollLoadEnabled(false), the footer layout is not assigned yet. In that case the wanted holder and the recorded one are both null, and the method returns before touching the view. The new field must have no initializer, so that it cannot reset anything the base constructor leads to.

A test should wrap a plain RecyclerView and use two BaseQuickAdapter instances, the second with its own footer. It should pin down that after the swap and setScrollLoadEnabled(true) the first has no footer and the second has two, and that turning scroll-load off leaves the second with its own one. Further cases are a swap followed only by a drag, a swap to an adapter of another type, and setAddLoadMore(false) then setScrollLoadEnabled(false) on an unchanged adapter, which should end without the row.

@@ -12,12 +12,14 @@
 /**
  * Pull-to-refresh RecyclerView. With scroll-load on, loading starts when the list is scrolled to its
  * end, and the load-more footer is added to the adapter as a footer view when it is a
- * BaseQuickAdapter.
+ * BaseQuickAdapter. After an adapter swap the footer moves to the new adapter with the next
+ * setScrollLoadEnabled call or the next drag by the user; other footers are left alone.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
     private final LoadingLayout mLoadMoreFooterLayout;
-    private boolean mAddLoadMore;
+    // The adapter that holds the load-more footer, null when none does.
+    private BaseQuickAdapter mLoadMoreAdapter;
     private RecyclerView.OnScrollListener mOnScrollListener;
 
     /**
@@ -31,6 +33,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(recyclerView, newState);
+                }
+                // The adapter may have been swapped unannounced; have the footer in it before loading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isScrollLoadEnabled()) {
+                    moveLoadMoreFooter(getQuickAdapter());
                 }
             }
 
@@ -70,36 +76,59 @@
     }
 
     /**
-     * Tells whether the load-more footer is in the current adapter; false after the adapter was
-     * swapped, so the next setScrollLoadEnabled(true) adds it to the new one.
+     * Tells whether the load-more footer is in the current adapter. True is taken at its word; false
+     * takes the footer out of the adapter that holds it, so the next setScrollLoadEnabled(true) adds
+     * it to the current one.
      */
     public void setAddLoadMore(boolean addLoadMore) {
-        mAddLoadMore = addLoadMore;
+        if (addLoadMore) {
+            mLoadMoreAdapter = getQuickAdapter();
+        } else {
+            removeLoadMoreFooter();
+        }
     }
 
     @Override
     public void setScrollLoadEnabled(boolean enabled) {
         super.setScrollLoadEnabled(enabled);
-        RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
-        if (!(adapter instanceof BaseQuickAdapter)) {
-            return;
-        }
-        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
-        if (enabled && !mAddLoadMore) {
-            if (mLoadMoreFooterLayout.getParent() != null) {
-                ((ViewGroup) mLoadMoreFooterLayout.getParent()).removeView(mLoadMoreFooterLayout);
-            }
-            quickAdapter.addFooterView(mLoadMoreFooterLayout);
-            mAddLoadMore = true;
-        } else if (!enabled && mAddLoadMore) {
-            // The load-more row is the only footer these lists get.
-            quickAdapter.removeAllFooterView();
-            mAddLoadMore = false;
-        }
+        moveLoadMoreFooter(enabled ? getQuickAdapter() : null);
     }
 
     @Override
     public LoadingLayout getFooterLoadingLayout() {
         return isScrollLoadEnabled() ? mLoadMoreFooterLayout : super.getFooterLoadingLayout();
     }
+
+    /**
+     * The recycler's current adapter, or null when it cannot take footer views.
+     */
+    private BaseQuickAdapter getQuickAdapter() {
+        RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
+    }
+
+    /**
+     * Makes the given adapter the only one with the load-more footer; null leaves it in none.
+     */
+    private void moveLoadMoreFooter(BaseQuickAdapter adapter) {
+        if (adapter == mLoadMoreAdapter) {
+            return;
+        }
+        removeLoadMoreFooter();
+        if (adapter != null) {
+            if (mLoadMoreFooterLayout.getParent() != null) {
+                ((ViewGroup) mLoadMoreFooterLayout.getParent()).removeView(mLoadMoreFooterLayout);
+            }
+            adapter.addFooterView(mLoadMoreFooterLayout);
+            mLoadMoreAdapter = adapter;
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        if (mLoadMoreAdapter != null) {
+            // Only this row: the adapter may have footers of its own.
+            mLoadMoreAdapter.removeFooterView(mLoadMoreFooterLayout);
+            mLoadMoreAdapter = null;
+        }
+    }
 }
